The player screen describes its three play modes twice. One method turns the service's shuffle and repeat pair into the dialog's mode index. Another method turns a chosen index back into shuffle and repeat settings plus a button icon. That second method is a switch with three near-identical try blocks. Adding a mode, or changing which icon or repeat setting belongs to one, means editing both places in step, and nothing keeps them in agreement. Each mode should be described once. Behaviour must not change: the same indices, service calls, icons, and -1 for unknown pairs.

The play-mode handling in this activity spreads one mapping across two methods. getPlayModeIndex reads the shuffle and repeat modes from the service. It then runs an if/else-if chain over three combinations: SHUFFLE_NONE with REPEAT_ALL, SHUFFLE_NORMAL with REPEAT_ALL, and SHUFFLE_NONE with REPEAT_CURRENT. These give INDEX_ORDER_REPEAT, INDEX_SHUFFLE_REPEAT and INDEX_SINGLE_REPEAT. setPlayModeButtonImage goes the other way with a switch on the index. Each case has its own try block that sets the shuffle mode, sets the repeat mode, and sets the matching drawable. Any other index falls into the default branch and does nothing.

The weakness is structural rather than a wrong result. Both methods agree today, but only because someone typed the same three pairs twice. Each case of the switch repeats the same three calls and the same empty catch, and only the constants differ. To add a fourth mode, or to change the icon for single repeat, a maintainer has to touch the chain, the switch, and probably the dialog. A slip in one place would give a mode that the button can set but getPlayModeIndex can never report back, or the reverse. The data is really a small table of four columns: dialog index, shuffle mode, repeat mode and icon resource. The code should say that directly.

My plan is a private static nested class, PlayMode, with four final int fields and a constructor. Next to the REFRESH constant goes a static array, PLAY_MODES, with one entry per mode. The entries come in the same order the old chain tested them, and each keeps the short Chinese label comment that used to sit in its switch case. getPlayModeIndex becomes a loop that returns the index of the first entry whose shuffle and repeat fields match the service. setPlayModeButtonImage looks up the entry for the index through a small static helper, findPlayMode. If an entry is found and the service is bound, it makes the same three calls in the same order inside a single try block.

I thought about two alternatives. One is a pair of parallel int arrays, or a two-dimensional int array indexed by column. That keeps the code short, but every row becomes a row of unlabeled numbers, and mode[3] says far less than mode.iconResId. The other is an enum. The INDEX_* values belong to PlayModeDialogFragment, though, and the dialog hands plain ints back through onPlayModeSelected. An enum would need its own ordinal-to-index mapping and would duplicate those constants. A tiny immutable holder class kept private to the activity changes nothing outside this file and keeps the dialog's int contract as it is.

Order inside getPlayModeIndex does not matter for correctness. The three shuffle/repeat pairs are pairwise distinct, so at most one entry can match. I still keep the old order and break on the first match, so the loop reads like the chain it replaces. If someone later adds two entries with the same pair by mistake, the earlier one wins, just as the earlier branch of the chain would have.

The -1 result needs care. The old method starts result at -1 and only overwrites it inside a matching branch. It leaves -1 when mService is null, when a RemoteException is thrown, or when no branch matches. The loop version keeps the same initial value and the same outer null check and try/catch. A pair that no entry describes therefore still yields -1. For example, a service reporting SHUFFLE_NORMAL with REPEAT_CURRENT gives -1 under the old chain, because none of its conditions hold. It gives -1 under the new loop too, because no entry has that pair. A service reporting SHUFFLE_NORMAL with REPEAT_ALL gives INDEX_SHUFFLE_REPEAT both ways.

setPlayModeButtonImage has a few behaviours worth checking one by one. The old method does nothing when mService is null. The new one checks mService != null together with the lookup result, so it also does nothing then. An index with no case, such as -1 passed from onServiceConnected when the pair is unknown, fell into default before. Now findPlayMode returns null for it, so again there are no service calls and no icon change. When a known index arrives, the service gets setShuffleMode first and then setRepeatMode, and the icon is set last. If either remote call throws, the catch swallows the exception before setImageResource runs, so the icon stays as it was. That is exactly what each old case did. Merging three identical try blocks into one changes nothing, because only one case ever ran per call.

One concrete input shows this. With a bound service, onPlayModeSelected(PlayModeDialogFragment.INDEX_SINGLE_REPEAT) used to hit the third case. That case calls setShuffleMode(SHUFFLE_NONE), then setRepeatMode(REPEAT_CURRENT), then sets player_btn_playmode_single_repeat. With the table, findPlayMode returns the third entry, whose fields are exactly those three values, and the same calls happen in the same order. With setPlayModeButtonImage(-1), the old switch reached default. The new code gets null from findPlayMode and skips the block, so both do nothing.

findPlayMode calls no service methods and has no side effects, so it can run before the mService check. It is static because it only reads the static table. The PLAY_MODES initializer refers to PlayMode, which is declared later in the file. Java allows that for a nested class, and I place the class at the end after the abstract methods so the fields stay at the top. The initializer also reads R.drawable ids and AudioPlaybackServiceBase constants. Both are already used by this class, so no import changes are needed.

Some comments have to follow the change. The comment at the top of getPlayModeIndex talks about "the three mapped ones". I reword it to point at the table so it stays true when the table grows. The comment in setPlayModeButtonImage about shuffle, then repeat, then icon stays, reworded to refer to the entry for the index. The mPlayModeListener javadoc says the index is -1 when the pair "matches none of the three known modes". That becomes "matches no entry of PLAY_MODES", which says the same thing today and will not go stale. The comment in onServiceConnected about writing the same mode back to the service is still accurate and needs no change. The Chinese javadoc lines on both methods describe their purpose, not their mechanics, so they stay too.

Nothing outside this class sees the change. getPlayModeIndex and setPlayModeButtonImage are private. onPlayModeSelected still takes the int from the dialog and forwards it. The fragments that cast their activity to MainActivityBase only use startPlayback and the share-text getter, and neither touches play modes. No broadcast, stored preference or service call changes shape. The service receives the same shuffle and repeat values it always did.

A test should pin the round trip between the two directions, since that invariant is the reason for the table. For each dialog index, setPlayModeButtonImage should leave the service reporting a shuffle/repeat pair from which getPlayModeIndex gives back that same index. A stub service that records calls would show that setShuffleMode is called before setRepeatMode, and that the icon resource matches the old per-case drawable. Further cases should cover -1 and an unused index, where no service call and no icon change should happen. Another case should cover an unmapped service pair such as SHUFFLE_NORMAL with REPEAT_CURRENT, where getPlayModeIndex should return -1. A stub that throws on setRepeatMode should leave the icon untouched. A null service should give -1 from getPlayModeIndex and no effect from setPlayModeButtonImage.

This is deliberately narrow. The transport buttons, seek bar, timer dialog and refresh loop keep their own code. The goal is only that each play mode is written down once, in a place where its index, service settings and icon sit side by side.

@@ -61,6 +61,22 @@
      */
     private static final int REFRESH = 1;
     /**
+     * The play modes the dialog offers, each tying a dialog index to the shuffle and repeat modes
+     * it stands for and the icon shown on the play-mode button. getPlayModeIndex reads this table
+     * one way and setPlayModeButtonImage the other, so each mode is described in one place only.
+     */
+    private static final PlayMode[] PLAY_MODES = {
+            // 顺序播放
+            new PlayMode(PlayModeDialogFragment.INDEX_ORDER_REPEAT, AudioPlaybackServiceBase.SHUFFLE_NONE,
+                    AudioPlaybackServiceBase.REPEAT_ALL, R.drawable.player_btn_playmode_order_repeat),
+            // 乱序播放
+            new PlayMode(PlayModeDialogFragment.INDEX_SHUFFLE_REPEAT, AudioPlaybackServiceBase.SHUFFLE_NORMAL,
+                    AudioPlaybackServiceBase.REPEAT_ALL, R.drawable.player_btn_playmode_shuffle_repeat),
+            // 单曲循环
+            new PlayMode(PlayModeDialogFragment.INDEX_SINGLE_REPEAT, AudioPlaybackServiceBase.SHUFFLE_NONE,
+                    AudioPlaybackServiceBase.REPEAT_CURRENT, R.drawable.player_btn_playmode_single_repeat),
+    };
+    /**
      * Binder proxy set in onServiceConnected and cleared on disconnect and in onStop; every use
      * checks it for null first, so calls made before the bind completes do nothing.
      */
@@ -244,7 +260,7 @@
 
     /**
      * Opens the mode dialog with the current mode index, which is -1 when there is no service or
-     * the shuffle/repeat pair matches none of the three known modes; the choice comes back through
+     * the shuffle/repeat pair matches no entry of PLAY_MODES; the choice comes back through
      * onPlayModeSelected.
      */
     private View.OnClickListener mPlayModeListener = new View.OnClickListener() {
@@ -515,20 +531,19 @@
      * @return 播放模式index
      */
     private int getPlayModeIndex() {
-        // Stays -1 without a service, on a failed call, or for any shuffle/repeat pair other than
-        // the three mapped ones.
+        // Stays -1 without a service, on a failed call, or for any shuffle/repeat pair that no
+        // entry of PLAY_MODES describes.
         int result = -1;
         if (mService != null) {
             try {
                 int shuffleMode = mService.getShuffleMode();
                 int repeatMode = mService.getRepeatMode();
 
-                if (shuffleMode == AudioPlaybackServiceBase.SHUFFLE_NONE && repeatMode == AudioPlaybackServiceBase.REPEAT_ALL) {
-                    result = PlayModeDialogFragment.INDEX_ORDER_REPEAT;
-                } else if (shuffleMode == AudioPlaybackServiceBase.SHUFFLE_NORMAL && repeatMode == AudioPlaybackServiceBase.REPEAT_ALL) {
-                    result = PlayModeDialogFragment.INDEX_SHUFFLE_REPEAT;
-                } else if (shuffleMode == AudioPlaybackServiceBase.SHUFFLE_NONE && repeatMode == AudioPlaybackServiceBase.REPEAT_CURRENT) {
-                    result = PlayModeDialogFragment.INDEX_SINGLE_REPEAT;
+                for (PlayMode mode : PLAY_MODES) {
+                    if (mode.shuffleMode == shuffleMode && mode.repeatMode == repeatMode) {
+                        result = mode.index;
+                        break;
+                    }
                 }
             } catch (RemoteException e) {
             }
@@ -548,41 +563,29 @@
      * @param index 模式index
      */
     private void setPlayModeButtonImage(int index) {
-        // Sets shuffle, then repeat, then the icon for each known index; an unknown index such as
-        // -1 changes nothing. If a call fails, the icon is not changed.
-        if (mService != null) {
-            switch (index) {
-                case PlayModeDialogFragment.INDEX_ORDER_REPEAT:
-                    // 顺序播放
-                    try {
-                        mService.setShuffleMode(AudioPlaybackServiceBase.SHUFFLE_NONE);
-                        mService.setRepeatMode(AudioPlaybackServiceBase.REPEAT_ALL);
-                        mPlayModeButton.setImageResource(R.drawable.player_btn_playmode_order_repeat);
-                    } catch (RemoteException e) {
-                    }
-                    break;
-                case PlayModeDialogFragment.INDEX_SHUFFLE_REPEAT:
-                    // 乱序播放
-                    try {
-                        mService.setShuffleMode(AudioPlaybackServiceBase.SHUFFLE_NORMAL);
-                        mService.setRepeatMode(AudioPlaybackServiceBase.REPEAT_ALL);
-                        mPlayModeButton.setImageResource(R.drawable.player_btn_playmode_shuffle_repeat);
-                    } catch (RemoteException e) {
-                    }
-                    break;
-                case PlayModeDialogFragment.INDEX_SINGLE_REPEAT:
-                    // 单曲循环
-                    try {
-                        mService.setShuffleMode(AudioPlaybackServiceBase.SHUFFLE_NONE);
-                        mService.setRepeatMode(AudioPlaybackServiceBase.REPEAT_CURRENT);
-                        mPlayModeButton.setImageResource(R.drawable.player_btn_playmode_single_repeat);
-                    } catch (RemoteException e) {
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Sets shuffle, then repeat, then the icon of the PLAY_MODES entry with this index; an
+        // unknown index such as -1 changes nothing. If a call fails, the icon is not changed.
+        PlayMode mode = findPlayMode(index);
+        if (mService != null && mode != null) {
+            try {
+                mService.setShuffleMode(mode.shuffleMode);
+                mService.setRepeatMode(mode.repeatMode);
+                mPlayModeButton.setImageResource(mode.iconResId);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of PLAY_MODES for a dialog index, or null when no entry has that index.
+     */
+    private static PlayMode findPlayMode(int index) {
+        for (PlayMode mode : PLAY_MODES) {
+            if (mode.index == index) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -845,4 +848,22 @@
      * @return 积分个数
      */
     protected abstract int getNeedJiFenCount();
+
+    /**
+     * One play mode: the index the play-mode dialog uses for it, the shuffle and repeat modes it
+     * sets on the service, and the icon shown on the play-mode button.
+     */
+    private static final class PlayMode {
+        final int index;
+        final int shuffleMode;
+        final int repeatMode;
+        final int iconResId;
+
+        PlayMode(int index, int shuffleMode, int repeatMode, int iconResId) {
+            this.index = index;
+            this.shuffleMode = shuffleMode;
+            this.repeatMode = repeatMode;
+            this.iconResId = iconResId;
+        }
+    }
 }
